If the user changes their relationship state twice in quick succession, each choice fires its own edit request at once. The responses can come back in any order, so the state cached and drawn on the profile may not be the last one the user picked. Edits should go out one at a time, and the user's most recent choice should be the one that ends up applied.

Today `editBaseInfo` shows progress and hands the JSON body straight to `userLogic.editBaseInfo`, with no knowledge of whether an earlier edit is still running. The delegate calls it from the relationship-state dialog, so two quick picks mean two requests in flight together. When the `user_editBaseInfo` success arrives, the handler copies `editInfo.getSingleState()` into the cached `UserInfo` and redraws. Whichever response lands last wins, and that need not be the user's last choice. There is also nothing tying the first response's `hideProgress` to the second request, so the indicator vanishes while a request is still pending.

I want the fragment to keep at most one edit in flight. While one is pending, a new call does not send anything. It only remembers its JSON, and a later call overwrites an earlier remembered one, because only the newest choice matters. When the pending edit finishes, the remembered body, if any, is sent through the same `editBaseInfo` path. A private `finishEdit` clears the pending flag and sends the queued body. Both the success and the failure handler for `user_editBaseInfo` call it. I considered simply ignoring taps while an edit is pending. That would silently throw away what the user chose last, which is worse than the current race. Queuing every body would send states nobody wants anymore, so keeping only the latest is the right middle.

On failure I still send the queued body. The user's newer choice supersedes the failed one, and the toast for the failure is shown as before. In `onFailure` the three request ids still share one case, so I add a check on `requestId` there rather than splitting the case. The success branch currently leaves early with `break` when no profile is cached. That early exit would skip the queue, so I turn it into an `if` around the update and call `finishEdit()` after it in both paths. When a queued edit is sent, `hideProgress` is followed at once by `showProgress` from the resent call. The javadoc's promise about progress needs rewording to say it lasts until the last queued edit completes.

For example, the user picks body A and then body B before A returns. Now A and B both go out. If A's response arrives second, the cached `singleState` ends up as A's. With the change, B is held until A's success or failure, then sent, and the final `setData` reflects B. If the user picks A, B and then C while A is pending, only A and C are sent.

A test should drive `editBaseInfo` twice, check that `userLogic.editBaseInfo` receives only the first body at first, and check that the second follows once the first completes by success or by failure. A third call while one is queued should replace the queued body. It should also cover a success with no cached profile, which must still release the queue.

@@ -49,13 +49,34 @@
         userLogic.statisticsInfo();
     }
 
+    /** True while an edit request is waiting for its success or failure. */
+    private boolean editPending;
+    /** Latest body chosen while an edit was pending; sent once that edit finishes. */
+    private String queuedEditJson;
+
     /**
-     * Called from the delegate's relationship-state dialog with a JSON body. Progress stays
-     * visible until the edit succeeds or fails.
+     * Called from the delegate's relationship-state dialog with a JSON body. Only one edit is
+     * sent at a time; a call made while one is pending replaces any earlier queued body and is
+     * sent after the pending edit succeeds or fails. Progress stays visible until the last
+     * queued edit has finished.
      */
     public void editBaseInfo(String json) {
+        if (editPending) {
+            queuedEditJson = json;
+            return;
+        }
+        editPending = true;
         viewDelegate.showProgress();
         userLogic.editBaseInfo(json);
+    }
+
+    private void finishEdit() {
+        editPending = false;
+        String next = queuedEditJson;
+        queuedEditJson = null;
+        if (next != null) {
+            editBaseInfo(next);
+        }
     }
 
     @Override
@@ -89,9 +110,12 @@
                 EditInfo editInfo = (EditInfo) response;
                 // Only singleState comes from the response; every other cached field is kept. With
                 // no cached profile there is nothing to update; onShow reloads it.
-                if (AppDroid.Companion.get().getUserInfo() == null) break;
-                AppDroid.Companion.get().getUserInfo().setSingleState(editInfo.getSingleState());
-                viewDelegate.setData(AppDroid.Companion.get().getUserInfo());
+                if (AppDroid.Companion.get().getUserInfo() != null) {
+                    AppDroid.Companion.get().getUserInfo().setSingleState(editInfo.getSingleState());
+                    viewDelegate.setData(AppDroid.Companion.get().getUserInfo());
+                }
+                // A choice made while this edit was in flight is sent now.
+                finishEdit();
                 break;
         }
     }
@@ -105,6 +129,9 @@
             case R.id.user_editBaseInfo:
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errmsg);
+                if (requestId == R.id.user_editBaseInfo) {
+                    finishEdit();
+                }
                 break;
         }
     }
